The banner can only sit against the top or the bottom edge of the screen. Both startADG and changeLocationADG accept "TOP" and "BOTTOM" as the vertical alignment, and anything else silently becomes TOP. A game that asks for a vertically centred banner, for example between two menu panels, gets a banner at the top with no warning. Horizontally, "CENTER" is already accepted. The vertical alignment should accept "CENTER" the same way, and starting a banner and moving it later must give the same result. Other alignment strings should keep behaving as they do today.

Two places turn the alignment strings into a gravity value for the full-screen container. The runnable in startADG builds a new RelativeLayout and computes its gravity from the verticalAlign and horizontalAlign fields. The runnable in changeLocationADG computes it from the strings passed to that method. Both use the same vertical chain: "TOP" gives Gravity.TOP, "BOTTOM" gives Gravity.BOTTOM, and the final else gives Gravity.TOP. "CENTER" is therefore just an unrecognised value on the vertical axis, while the horizontal chain in the same methods does handle "CENTER".

The gap is that there is no way to centre the banner vertically. The comparisons use equals, so they are case-sensitive and exact. A caller passing "CENTER" as verticalAlign today gets TOP.

The fix is a third vertical case that maps "CENTER" to Gravity.CENTER_VERTICAL. android.view.Gravity is already imported and used here, so no new dependency is needed. The vertical mapping is written out twice, and the two copies must agree. Otherwise a banner started as "LEFT"/"CENTER" would sit in the middle while a later changeLocationADG("LEFT", "CENTER") moved it to the top, or the other way round. I therefore move the vertical mapping into one private static helper, verticalGravity, placed next to ensureActivity. Both runnables OR its result into their gravity.

I leave the horizontal chains in place. They need no new case, and sharing them would not fix anything the task names, so the change stays confined to the axis that actually changes. The helper keeps the existing fallback: any string other than the three recognised ones returns Gravity.TOP. Unknown values, lowercase "top", and everything callers pass today keep their current placement.

How the new value combines with the horizontal side needs checking, because horizontal "CENTER" already ORs in Gravity.CENTER, which contains CENTER_VERTICAL. With vertical "TOP" and horizontal "CENTER" the result is TOP | CENTER, exactly as today, because the helper returns the same TOP value the old chain produced. With vertical "CENTER" and horizontal "CENTER" the result is CENTER_VERTICAL | CENTER, which is simply CENTER, so the banner is centred on both axes. With vertical "BOTTOM" nothing differs from today.

Take initADG with "LEFT" and "CENTER". Today startADG falls into the else branch and the container gets TOP | LEFT, so the banner sits in the top-left corner. With the change the container gets CENTER_VERTICAL | LEFT and the banner sits halfway down the left edge. Similarly, changeLocationADG("RIGHT", "CENTER") gives TOP | RIGHT today and CENTER_VERTICAL | RIGHT afterwards. changeLocationADG("RIGHT", "BOTTOM") gives BOTTOM | RIGHT before and after. Its example comment still holds, and I extend that comment with the new case.

Nothing else has to move. The alignment fields are still only read in startADG. changeLocationADG still changes only the live container's gravity and still does not store its arguments; that is existing behaviour I am not touching. The helper takes the string as a parameter rather than reading the field. That way changeLocationADG keeps using its own arguments, which shadow the fields inside its runnable. I also add a short comment on the verticalAlign field listing the accepted values and the top fallback, matching how frameSizeType is already documented. Callers pass "LEFT" and "CENTER" for horizontal alignment, and none pass "CENTER" vertically, so no existing call changes behaviour.

A test should pin down four cases. A bridge started with verticalAlign "CENTER" gives its container a gravity containing CENTER_VERTICAL and not TOP. changeLocationADG("LEFT", "CENTER") on a started banner gives CENTER_VERTICAL | LEFT. An unknown vertical string such as "MIDDLE" still gives TOP. "CENTER" on both axes gives CENTER. The existing "TOP" and "BOTTOM" cases should be asserted as unchanged, so the shared helper is seen to keep the old mapping.

@@ -39,6 +39,9 @@
     RelativeLayout adLayout;
     String locationId;
     String horizontalAlign;
+    /**
+     * "TOP", "BOTTOM" or "CENTER"; any other string places the banner at the top.
+     */
     String verticalAlign;
     /**
      * Read by startADG: "SP", "LARGE", "RECT", "TABLET" or "FREE"; any other string ends up as SP.
@@ -121,6 +124,19 @@
         }
     }
 
+    // Shared by startADG and changeLocationADG so both place the banner the same way vertically.
+    // An unrecognized string falls back to TOP.
+    private static int verticalGravity(String verticalAlign) {
+        if (verticalAlign.equals("TOP")) {
+            return Gravity.TOP;
+        } else if (verticalAlign.equals("BOTTOM")) {
+            return Gravity.BOTTOM;
+        } else if (verticalAlign.equals("CENTER")) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
+    }
+
     /**
      * Non-null exactly while a banner exists: startADG's runnable sets it and finishADG clears it,
      * and every banner method checks it before use.
@@ -220,15 +236,10 @@
                 if (adLayout != null) {
                     int gravity = 0;
 
-                    // For example, "RIGHT" with "BOTTOM" gives BOTTOM | RIGHT; an unrecognized
-                    // vertical or horizontal string falls back to TOP or LEFT.
-                    if (verticalAlign.equals("TOP")) {
-                        gravity |= Gravity.TOP;
-                    } else if (verticalAlign.equals("BOTTOM")) {
-                        gravity |= Gravity.BOTTOM;
-                    } else {
-                        gravity |= Gravity.TOP;
-                    }
+                    // For example, "RIGHT" with "BOTTOM" gives BOTTOM | RIGHT and "LEFT" with
+                    // "CENTER" gives CENTER_VERTICAL | LEFT; an unrecognized vertical or
+                    // horizontal string falls back to TOP or LEFT.
+                    gravity |= verticalGravity(verticalAlign);
 
                     if (horizontalAlign.equals("LEFT")) {
                         gravity |= Gravity.LEFT;
@@ -378,13 +389,7 @@
                     adLayout = new RelativeLayout(activity);
                     int gravity = 0;
 
-                    if (verticalAlign.equals("TOP")) {
-                        gravity |= Gravity.TOP;
-                    } else if (verticalAlign.equals("BOTTOM")) {
-                        gravity |= Gravity.BOTTOM;
-                    } else {
-                        gravity |= Gravity.TOP;
-                    }
+                    gravity |= verticalGravity(verticalAlign);
 
                     if (horizontalAlign.equals("LEFT")) {
                         gravity |= Gravity.LEFT;
